When video track selection limits quality by viewport, nothing explains the outcome. Someone wondering why a higher resolution was passed over cannot learn which pixel cap applied, which track set it, or which tracks fell outside it. A support array that is too short also fails with a bare index error that doesn't say which array was short.

Please make these decisions readable in the device log under the tag VideoTrackSelection. The detail should appear only when debug level is enabled for that tag; short support arrays should always be logged as errors. Selection results and thrown exceptions must stay the same.

The method selectVideoTracks makes a decision that matters to anyone watching the video, and it makes it silently. It narrows maxVideoPixels down to the smallest qualifying track, turns that into a withinMaxPixels flag for each track, and hands the flag to a VideoTrackInfo. After that the reason is gone. If a stream stays at a lower resolution than expected, the flag may be the cause, but nothing records the cap, the track it came from or the tracks it ruled out.

Take three tracks of 1280x720, 1920x1080 and 2560x1440, and suppose the fitted size maxSize is 1920x1080 for each. The bounds in the condition are then 1881 and 1058. The first track has 921600 pixels but is too small to qualify. The second qualifies and sets the cap to 2073600. The third is large enough, but its 3686400 pixels are not below the current cap, so the cap stays. In the later loop the first two tracks get withinMaxPixels true and the third gets false. Today that is all that happens, and the log says nothing.

With debug level on, the same input gives one line per track during the search, showing its size, pixel count, fitted size and the cap so far: none, then 2073600, then 2073600 again. A summary follows, naming the cap 2073600, track 1 as its source, and the viewport. The third track then gets a line saying it is outside the cap, and the last line reports 2 of 3 tracks within it. The flags given to VideoTrackInfo are exactly what they are now.

The second gap is in the array lookups. The support flags in d are read at rendererIndex, and formatSupport is read at trackIndex. The comments state how long each must be, but a short array surfaces only as an index exception, and its message cannot say which of the two was at fault. With two renderer entries and a rendererIndex of 2, the present code throws an ArrayIndexOutOfBoundsException and nothing more. I want an error line first that names renderer 2 and the 2 entries given, after which the same lookup throws the same exception.

I considered replacing that exception with a clearer one of our own, but a caller or crash handler may depend on the type, and the request is for diagnostics rather than new failure behaviour. So the check only logs and falls through to the lookup. For formatSupport I put the check inside the loop, right before the element is used, and not at the top of the method. A check up front would touch formatSupport even for an empty group, where today it is never read, and a null there would begin to fail. Inside the loop the error is logged at most once, because the lookup that follows throws straight away.

For the destination I use the platform's android.util.Log, which needs one import and no new dependency. The decision detail is gated with Log.isLoggable at debug level, read once into a local at the start of the method. Selection probably runs more than once over a playback, with several tracks per group, so building strings every time would be wasteful when nobody reads them. The two length errors are not gated, since they precede an exception and should show up in any log. The tag VideoTrackSelection is 19 characters long, within the 23-character limit that older Android releases enforce in isLoggable.

The tag names the job and not the class on purpose. This class serves several callback interfaces, and only selectVideoTracks makes a choice worth explaining. I leave the forwarding methods alone: a line for every callback would bury the selection detail without answering any question about it.

A cap can be absent for more than one reason, and the log should tell them apart. With an unbounded viewport, maxVideoPixels is set to Integer.MAX_VALUE directly. With a bounded viewport where no track qualifies, it is left at that same value. The number alone therefore cannot say which case occurred. The summary checks the viewport dimensions first, and otherwise relies on capTrackIndex still being -1. It also reports how many tracks had a usable size, so a group where every size is unknown reads as none of 0 sized tracks, and is not mistaken for a group whose tracks are all too small.

Tracks with an unknown dimension deserve care. They end up with a pixelCount of -1, and under a real cap withinMaxPixels is false for them, although they may not be large at all. Their line therefore says the size is unknown instead of claiming they exceed the cap. When there is no cap, every track passes, and no such line is written for any of them.

The bookkeeping has to stay out of the decision. capTrackIndex is assigned in the same branch that lowers maxVideoPixels, so the two always agree. Since the comparison is strict, the first of two equally sized tracks is the one reported. sizedTrackCount and withinCapCount are only ever read for messages. Counting happens whether or not debug is on, which costs a few integer increments and keeps the loops easier to read than guarding each counter.

Inside the track loop height may be unassigned when the width is unknown, so messages take their dimensions from the format itself. I put that wording in one small helper, so a track is described the same way in the search and in the list of those outside the cap. The cap summary gets a helper too, because its branches would otherwise interrupt the flow between the two loops.

A test should pin down the flags for the three-track example with debug both off and on, and they must match. It should also check that the summary names track 1 and 2073600, that an unbounded viewport and a bounded one with no qualifying track give different messages, and that an unknown size is reported as such. For the short arrays, it should expect the error line and still see the index exception. A negative rendererIndex gets no line of its own, which I accept, because its exception already shows the odd value.

@@ -8,6 +8,7 @@
 package androidx.media3.exoplayer.analytics;
 
 import android.graphics.Point;
+import android.util.Log;
 
 import androidx.media3.exoplayer.DecoderCounters;
 import androidx.media3.exoplayer.audio.AudioSink;
@@ -22,6 +23,10 @@
 import util.MathUtil;
 
 public final class c_2 implements listeners.ListenerSet.Event, com.applovin.impl.p0_2.c_2, TrackSelector.TrackInfo.Factory, ld_2.b_2 {
+    // Log tag for selectVideoTracks. Its decisions are logged only when this tag is loggable at
+    // debug level; support arrays that are too short are always logged as errors.
+    private static final String TAG = "VideoTrackSelection";
+
     public final int b;
     public final Object c;
     public final Object d;
@@ -60,7 +65,18 @@
     public ImmutableList selectVideoTracks(int rendererIndex, TrackGroup trackGroup, int[] formatSupport) {
         // Support flags are indexed by renderer, so d must hold at least rendererIndex + 1
         // entries.
-        int rendererSupport = ((int[]) this.d)[rendererIndex];
+        int[] rendererSupports = (int[]) this.d;
+        if (rendererIndex >= rendererSupports.length) {
+            // The lookup below still throws; this records which array was too short.
+            Log.e(TAG, "No support flags for renderer " + rendererIndex + ", only " + rendererSupports.length + " renderer entries given");
+        }
+        int rendererSupport = rendererSupports[rendererIndex];
+        boolean logDecisions = Log.isLoggable(TAG, Log.DEBUG);
+        // Kept for the log only: tracks that took part in the search for the cap, the track that
+        // set it (-1 for none), and tracks that passed it.
+        int sizedTrackCount = 0;
+        int capTrackIndex = -1;
+        int withinCapCount = 0;
         TrackSelector.Parameters parameters = (TrackSelector.Parameters) this.c;
         int viewportWidth = parameters.viewportWidth;
         int viewportHeight;
@@ -107,6 +123,12 @@
                         // not.
                         if (formatWidth >= (int) (maxSize.x * 0.98F) && height >= (int) (maxSize.y * 0.98F) && pixelCount < maxVideoPixels) {
                             maxVideoPixels = pixelCount;
+                            capTrackIndex = trackIndex;
+                        }
+                        sizedTrackCount++;
+                        if (logDecisions) {
+                            String capSoFar = capTrackIndex == -1 ? "none" : String.valueOf(maxVideoPixels);
+                            Log.d(TAG, describeTrack(trackIndex, format) + " has " + pixelCount + " pixels, fits viewport at " + maxSize.x + "x" + maxSize.y + ", cap so far: " + capSoFar);
                         }
                     }
                 }
@@ -114,6 +136,9 @@
         } else {
             // Without a bounded viewport there is no pixel cap.
             maxVideoPixels = Integer.MAX_VALUE;
+        }
+        if (logDecisions) {
+            logPixelCap(rendererIndex, parameters, maxVideoPixels, capTrackIndex, sizedTrackCount);
         }
         ImmutableList.Builder builder = ImmutableList.builder();
         for (int trackIndex = 0; trackIndex < trackGroup.length; trackIndex++) {
@@ -131,9 +156,45 @@
             // only tracks of known size at or below the cap pass, so a cap of 2073600 passes
             // 1920x1080 but not 2560x1440.
             boolean withinMaxPixels = maxVideoPixels == Integer.MAX_VALUE || pixelCount != -1 && pixelCount <= maxVideoPixels;
+            if (withinMaxPixels) {
+                withinCapCount++;
+            } else if (logDecisions) {
+                String reason = pixelCount == -1 ? "size unknown" : pixelCount + " pixels";
+                Log.d(TAG, describeTrack(trackIndex, format) + " is outside the pixel cap: " + reason);
+            }
             // formatSupport is indexed by track, so it must be at least trackGroup.length long.
+            if (trackIndex >= formatSupport.length) {
+                // The lookup below still throws; this records which array was too short.
+                Log.e(TAG, "No format support for track " + trackIndex + " of " + trackGroup.length + " on renderer " + rendererIndex + ", only " + formatSupport.length + " track entries given");
+            }
             builder.add(new TrackSelector.VideoTrackInfo(rendererIndex, trackGroup, trackIndex, parameters, formatSupport[trackIndex], rendererSupport, withinMaxPixels));
         }
+        if (logDecisions) {
+            Log.d(TAG, "Renderer " + rendererIndex + ": " + withinCapCount + " of " + trackGroup.length + " tracks within the pixel cap");
+        }
         return builder.build();
     }
+
+    // Logs the pixel cap and the track that set it, or the reason why there is no cap.
+    private static void logPixelCap(int rendererIndex, TrackSelector.Parameters parameters, int maxVideoPixels, int capTrackIndex, int sizedTrackCount) {
+        String prefix = "Renderer " + rendererIndex + ": ";
+        if (parameters.viewportWidth == Integer.MAX_VALUE || parameters.viewportHeight == Integer.MAX_VALUE) {
+            Log.d(TAG, prefix + "no pixel cap, viewport is unbounded");
+            return;
+        }
+        String viewport = "viewport " + parameters.viewportWidth + "x" + parameters.viewportHeight;
+        if (parameters.viewportOrientationMayChange) {
+            viewport += " (orientation may change)";
+        }
+        if (capTrackIndex == -1) {
+            Log.d(TAG, prefix + "no pixel cap, none of " + sizedTrackCount + " sized tracks covers " + viewport);
+        } else {
+            Log.d(TAG, prefix + "pixel cap " + maxVideoPixels + " set by track " + capTrackIndex + " for " + viewport);
+        }
+    }
+
+    // Names a track by its index in the group and its size, where -1 is an unknown dimension.
+    private static String describeTrack(int trackIndex, Format format) {
+        return "Track " + trackIndex + " (" + format.width + "x" + format.height + ")";
+    }
 }
